The fence-by-alarm query sent through the JSON transmit endpoint always asks for one hard-coded remote method. A screen whose backend offers the query under another method name should be able to choose that name when creating the presenter. Existing screens must keep sending what they send today.

getFenceByAlarm builds an HttpParams for URLs.HJWULIAN_JSON_TRANSMIT and puts the literal "/getFenceByAlarm.do" under "methodName", with the caller's params serialized to a string under "param". The transmit endpoint learns which remote method to run from that entry, so the literal is effectively a routing decision. A caller cannot influence it: a "methodName" key in params would only end up inside the JSON string, not at the top level. Pointing the same query at another remote method today means subclassing and repeating the whole request.

I want the name to be chosen when the presenter is created. An extra argument on getFenceByAlarm is the obvious alternative, but that method overrides the one in AbnormalPresenter, and a screen holding the base type could not reach a longer signature. Reading a special key out of params would mix routing with query data and take a key away from callers. The remote method belongs to the backend a screen talks to, not to a single query, so a final field set by the constructor fits best.

Both AbnormalListActivity and FenceByAlarmActivity create this presenter without arguments, so that form has to stay, and declaring a constructor with a parameter means I must write the empty one out. It passes on the present literal, kept as a constant. With new AbnormalKlmyPresenter(), "methodName" is "/getFenceByAlarm.do" before and after. With new AbnormalKlmyPresenter("/getFenceByAlarmV2.do"), which does not compile at present, "methodName" becomes "/getFenceByAlarmV2.do", while "param" is still the same JSON for the same params.

The name goes out exactly as given, so the caller supplies the leading slash and the suffix; I say so in a comment rather than patching the string up. The other method has to answer in the same fence format, since the response handling does not vary with the name. A test should pin down the "methodName" value for both ways of creating the presenter, and that "param" does not depend on the choice.

@@ -22,12 +22,27 @@
 
 public class AbnormalKlmyPresenter extends AbnormalPresenter {
 
+    private static final String DEFAULT_FENCE_METHOD = "/getFenceByAlarm.do";
+
+    // Remote method that the transmit endpoint is asked to run for the fence query.
+    private final String fenceMethod;
+
+    public AbnormalKlmyPresenter() {
+        this(DEFAULT_FENCE_METHOD);
+    }
+
+    // fenceMethod is sent exactly as given, so it needs the leading slash and the suffix. The
+    // remote method must answer in the same format as the default one.
+    public AbnormalKlmyPresenter(String fenceMethod) {
+        this.fenceMethod = fenceMethod;
+    }
+
     @Override
     public void getFenceByAlarm(Map<String, Object> params, final String code) {
         // Only methodName and param are sent at the top level; the caller's keys travel inside the
         // JSON string.
         HttpParams httpParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
-        httpParams.put("methodName", "/getFenceByAlarm.do");
+        httpParams.put("methodName", fenceMethod);
         String paramsJson = JSON.toJSONString(params);
         httpParams.put("param", paramsJson);
         Api.setSubscribe(service.getFenceLists(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(httpParams.getMap())),
